A host that wants the full state of one plugin, meaning whether it is installed, whether it is loaded, its version name and its three version codes, has to send six separate bridge calls today. Each call rebuilds a ValueSet, and the answers can drift apart if the plugin loads or installs between calls. Please add one bridge query that takes a plugin name at key 0 and returns all of that state together, keyed so callers can tell which value is which. The existing codes must keep answering exactly as they do now.

The bridge answers each fact about a plugin through its own code. Code 105 (shared with 6) asks Zeus.isPluginInstalled. Code 104 (shared with 7) asks Zeus.isPluginLoaded. Code 8 resolves a version string through PluginManager, trying the loaded version first, then the installed one, and falling back to "0.0.0.0". Codes 101, 102 and 103 read getApiVersionCode, getInternalVersionCode and getVersion from the Plugin that findPlugin returns. A caller wanting a complete picture therefore makes six round trips through apply. Each one runs ValueSetBuilder.from(...).build() again and looks the plugin up again, and nothing ties the answers to a single moment.

I want one new code that returns a SparseArray holding all of these values. The question is how to key the entries. The bridge already has a numbering that callers know, so I key each entry by the code that answers that value alone. 105 holds the installed flag, 104 the loaded flag, 8 the version string, and 101, 102 and 103 the three Plugin getters. A caller then needs no second table of keys. I take 107 for the new code because it directly follows 106, the last code in the 100 range, and no case uses it yet.

The version string has to come out exactly as code 8 computes it, including the "0.0.0.0" fallback. Copying that block would create two places to keep in step, so I move the body of case 8 into a private static helper, resolveVersion, that takes the name. Case 8 becomes a one-line call to it, and the new query calls it as well. For case 8 the behaviour is the same: the empty-name check, the loaded-then-installed order and the fallback literal all move across unchanged.

The collecting itself goes in a second helper, buildPluginInfo, placed next to findPlugin and resolveVersion, so the switch stays flat like the other cases. It reads the name from key 0 and returns null when the name is empty. That matches what codes 101 to 103 do through findPlugin, where an empty name leads to a break and then a null return. Returning null also tells a caller plainly that no name was sent, instead of handing back an array that looks valid but is empty.

When the name is present, the two booleans and the version string are always filled in. Zeus answers the install and load questions for any name, and resolveVersion always yields a string. The three version codes come from a Plugin object, and Zeus.getPlugin can return null for a name it does not know. In that case I leave keys 101 to 103 out of the array rather than invent zeros. A missing key is exactly how the single codes signal this today, since they return null, and a caller checking for presence gets the same meaning from both paths.

I considered reusing findPlugin inside the helper. But findPlugin rereads key 0 from the ValueSet, and the helper needs the name anyway for the Zeus and PluginManager calls. So I read it once and call Zeus.getPlugin directly, the way findPlugin does itself. The builder is chained with put, in the same style as the existing ValueSetBuilder.create().put(10000, 4).build().sparseArray() in cases 13 and -99999986. The result is returned as Object, which is all dispatch needs.

Take the name "demo" for a plugin that is installed but not loaded. Today, code 107 reaches no case and dispatch returns null, and the caller has to send 105, 104, 8, 101, 102 and 103 one at a time. With the new code, the same single call returns an array with key 105 set to true, key 104 set to false, key 8 set to whatever PluginManager.getInstalledVersion gives (or "0.0.0.0" if that is empty), and keys 101 to 103 filled from the Plugin if Zeus has one. For an array whose key 0 is an empty string, the result is null both before and after.

Nothing else in dispatch changes. Codes 4, 5, 6/105, 7/104, 13, 100, 101 to 103, 106 and -99999986 keep their bodies and results. Code 8 only delegates and returns the same string for every input. The apply(null) call still returns null from the guard at the top of dispatch, and getInstance is untouched.

The class comment lists what dispatch does, so it needs one more sentence covering the combined query and its keys. The comment in case 101 about codes 101 to 103 returning null when no plugin is found stays true. The comment in case 106 about the listener sitting at key 0 also stays true.

A test should pin down several things. Code 107 with an empty name returns null. With a known name, the keys 104, 105 and 8 equal what codes 104, 105 and 8 return separately. Keys 101 to 103 appear only when Zeus.getPlugin finds the plugin. Code 8 still returns "0.0.0.0" for an unknown or empty name, which shows the helper kept the fallback.

@@ -3,7 +3,9 @@
  * array, switches on the int stored at key -99999987, and for most codes takes the plugin name
  * from key 0. Most cases ask Zeus about install, load and lookup state or read fields of a found
  * Plugin. Version lookup goes through PluginManager, and listener registration goes to the
- * PluginManager instance for the app context. getInstance creates a single shared instance lazily.
+ * PluginManager instance for the app context. Code 107 gathers the install, load and version state
+ * of one plugin into a single SparseArray, keyed by the codes that answer each value on its own.
+ * getInstance creates a single shared instance lazily.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.bridge;
 
@@ -62,6 +64,47 @@
     }
 
     /**
+     * Returns the loaded version of the plugin, else its installed version, else "0.0.0.0" when the
+     * name is empty or neither version is known.
+     */
+    private static String resolveVersion(String pluginName) {
+        String version = "";
+        if (!TextUtils.isEmpty(pluginName)) {
+            version = PluginManager.getLoadedVersion(pluginName);
+            if (TextUtils.isEmpty(version)) {
+                version = PluginManager.getInstalledVersion(pluginName);
+            }
+        }
+        if (TextUtils.isEmpty(version)) {
+            version = "0.0.0.0";
+        }
+        return version;
+    }
+
+    /**
+     * Collects the state of the plugin named at key 0. Keys 105 and 104 hold the installed and
+     * loaded flags, key 8 the version string; keys 101, 102 and 103 hold the api, internal and
+     * plain version codes and are left out when no plugin is found. Returns null for an empty name.
+     */
+    private Object buildPluginInfo(ValueSet valueSet) {
+        String pluginName = valueSet.stringValue(0);
+        if (TextUtils.isEmpty(pluginName)) {
+            return null;
+        }
+        ValueSetBuilder builder = ValueSetBuilder.create()
+                .put(105, Zeus.isPluginInstalled(pluginName))
+                .put(104, Zeus.isPluginLoaded(pluginName))
+                .put(8, resolveVersion(pluginName));
+        Plugin plugin = Zeus.getPlugin(pluginName);
+        if (plugin != null) {
+            builder.put(101, plugin.getApiVersionCode())
+                    .put(102, plugin.getInternalVersionCode())
+                    .put(103, plugin.getVersion());
+        }
+        return builder.build().sparseArray();
+    }
+
+    /**
      * dispatch function
      *
      * @param paramArray params
@@ -94,20 +137,8 @@
                 // to 4, that code -99999986 returns.
                 return ValueSetBuilder.create().put(10000, 4).build().sparseArray();
             }
-            case 8: {// 根据名字查询对应插件版本号
-                final String pluginName = values.stringValue(0);
-                String version = "";
-                if (!TextUtils.isEmpty(pluginName)) {
-                    version = PluginManager.getLoadedVersion(pluginName);
-                    if (TextUtils.isEmpty(version)) {
-                        version = PluginManager.getInstalledVersion(pluginName);
-                    }
-                }
-                if (TextUtils.isEmpty(version)) {
-                    version = "0.0.0.0";
-                }
-                return version;
-            }
+            case 8: // 根据名字查询对应插件版本号
+                return resolveVersion(values.stringValue(0));
             case 100: // 卸载插件
                 Zeus.unInstallPlugin(values.stringValue(0));
                 return null;
@@ -143,6 +174,9 @@
                 }
                 return null;
 
+            case 107: // install, load and version state of one plugin in a single call
+                return buildPluginInfo(values);
+
             case -99999986:
                 return ValueSetBuilder.create().put(10000, 4).build().sparseArray();
         }
